Show an order reply as a flat list of products without hand-copying order details. A list screen that draws one row per product needs the order's id, address, return state and business name on each product. Today every caller must loop over the orders and set them itself. Several values set on a product, including the two visibility flags, cannot be read back at all.

Callers should get all products in reply order with those four details already filled in, for one order, one reply or orders gathered from several replies. Every settable product value should be readable. Existing calls must keep working.

The reply is a two-level structure: a list of orders, and inside each order a list of products. The values a row needs are split across these levels. The address, the return state and the business name belong to the order, while the product carries matching slots for them with setters: setBigOrderAddress, setOrderReturn, setStoreNname, and an orderId that is assigned the same way. Nothing in the class connects the two levels, so the slots stay at their defaults until somebody outside walks both lists and copies.

The second half of the problem sits in the product itself. The comment above the settable fields says outright that bigOrderAddress, orderReturn, storeNname, smallOrder, visible and visibleOk have no getter. A caller can write those six values and never get them back from the object. They travel along when the product is serialized, yet whoever receives the product still cannot read them, which defeats the point of having put them there.

The two halves belong together. Filling a product from its order is of little use if the address and business name just filled cannot be read, and adding getters alone leaves the copying loop in every screen. From the rest of the program I know that an adapter keeps a list of products as its data, and that two order fragments gather orders by adding the result of getMsg() to a list of their own. So the step from orders to products is probably taken by hand somewhere between them, more than once.

I want the flattening at three levels, all named toProductRows. On a single order it fills that order's products and returns them. On the reply it covers everything in Msg. A static form takes any list of orders, because a fragment that gathers orders over several replies no longer has one reply object that stands for all of them. The reply form simply hands Msg to the static form, and the static form asks each order for its rows, so the copying exists only once.

The copying itself goes into a private fillFrom on the product, which takes the order. The product knows its own slots, and keeping the method private means outside code cannot fill a product from an order it does not belong to. It reads the order through its existing getters and assigns four fields. Nested classes can reach each other's private members in Java, so the order's method can call it without widening access.

I considered a new row class that pairs an order with a product instead. It would avoid duplicating values, but the adapter already takes products, and the product already has the slots for this purpose. A pair type would leave those slots half abandoned and force a type change on the adapter before anyone gained anything. Using the existing slots lets the returned list go straight into code that already expects products.

I deliberately fill only the four values whose source is clear. There is one id spelled OrderId, one address, one OrderReturn and one business name on the order, and each has one evident counterpart on the product. For bigOrderNumber, smallOrderNumber, shopOrderId and smallOrder the pairing is not settled by the names, and a wrong guess would put a wrong number in front of a customer. Those stay with the caller, as do the two flags, which depend on how a screen groups its rows. The field comment should say this so nobody assumes a complete fill.

Take a reply with two orders. The first has OrderId 41, OrdersBusinessName "Shop A" and two products; the second has OrderId 42 and no products key. With the present lines, getMsg() gives the two orders, the first order's products hold orderId 0 and a null storeNname unless the reply itself carried such keys, and the second order's product list is null. A caller looping over both has to check for that null and set the values on each product.

With the new lines, toProductRows() on the same reply gives a list of two products. Both have orderId 41 and return "Shop A" from getStoreNname(), and the second order contributes nothing. If the reply has no Msg at all, getMsg() still returns null as it does now, while toProductRows() returns an empty list. The list checks are there because absent lists are a normal state of this bean, as the class comment already says, and not as a general defence: a null order or null product inside a list still fails, as it would in a hand-written loop.

The rows are the orders' own product objects, not copies. That matters in two directions. It is cheap, and a flag set on a row is also seen through getOrdersProducts() on its order. It also means the call writes into the products, so it must not look like a plain getter; a name starting with "to" plus a comment that spells out the sharing seems honest enough. The list around them is new on each call, so an adapter may clear or extend it without touching the order.

Calling it twice is harmless. The second call assigns the same four values again and leaves the flags and numbers a caller has set in between. One thing does get overwritten: if a product already has, say, its own orderReturn, the order's value replaces it, even when the order's value is null. I prefer that to keeping old values, because the order is the authority for these details and a mix of two sources would be hard to explain. The comment on fillFrom states it.

The getters follow the existing pattern, placed just before their setters, with isVisible and isVisibleOk for the booleans. The spelling storeNname stays as it is in getStoreNname, since the setter already uses it. No field is added, renamed or made transient, so reflective filling that works on field names binds the same keys as before, and serialized products carry the same fields.

There is one side effect on serialization to keep in mind. The order and product classes are Serializable, and if neither declares a serialVersionUID, the computed one changes whenever public methods are added. For orders passed between screens inside one running app this makes no difference. It would matter only if serialized orders are kept on disk across an app update, which is unlikely for data fetched from a server but still worth checking before release.

A test should parse or reflectively fill a reply with two orders of different sizes and pin down the row count, the sequence, and the four values on each row, with the second order's rows carrying the second order's id. It should also cover an order with no products, a reply with no Msg, and the static form over orders from two replies. Beyond that, it should check that a row is the same object as the one in its order, that a flag set to true before a second call is still true afterwards, and that each new getter returns what its setter was given.

@@ -3,10 +3,13 @@
  * state, business name, logistics value, points payment, amount and products. Every field except
  * the product fields with setters has only a getter, so values come from reflective filling or
  * stay at Java defaults: null for strings and lists, 0 for ints, false for booleans.
+ * toProductRows turns the orders into one flat list of products for screens that show a row per
+ * product, with the order's own details filled into each of them.
  */
 package com.example.administrator.myonetext.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMsgBean {
@@ -18,6 +21,28 @@
 
     public List<MsgBean> getMsg() {
         return Msg;
+    }
+
+    /**
+     * Returns every product of this reply as one flat list, in reply order, each filled from the
+     * order it belongs to. A reply without Msg gives an empty list.
+     */
+    public List<MsgBean.OrdersProductsBean> toProductRows() {
+        return toProductRows(Msg);
+    }
+
+    /**
+     * Does the same for orders gathered from several replies. The list is new on every call, but
+     * the products in it are the orders' own, so a row changed later is changed in its order too.
+     */
+    public static List<MsgBean.OrdersProductsBean> toProductRows(List<MsgBean> orders) {
+        List<MsgBean.OrdersProductsBean> rows = new ArrayList<>();
+        if (orders != null) {
+            for (MsgBean order : orders) {
+                rows.addAll(order.toProductRows());
+            }
+        }
+        return rows;
     }
 
     /**
@@ -86,6 +111,21 @@
         }
 
         /**
+         * Fills this order's details into each of its products and returns those products in a new
+         * list, in the same sequence. An order without products gives an empty list.
+         */
+        public List<OrdersProductsBean> toProductRows() {
+            List<OrdersProductsBean> rows = new ArrayList<>();
+            if (OrdersProducts != null) {
+                for (OrdersProductsBean product : OrdersProducts) {
+                    product.fillFrom(this);
+                    rows.add(product);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Must stay Serializable while MsgBean holds a list of it; otherwise serializing an order
          * throws NotSerializableException.
          */
@@ -99,10 +139,11 @@
             private String ProductName;
             private String ProductPic;
             /**
-             * Every field from here on has a setter, so it can be written after parsing.
-             * bigOrderAddress, orderReturn, storeNname, smallOrder, visible and visibleOk have no
-             * getter here, but as non-transient fields they are still written out when the product
-             * is serialized.
+             * Every field from here on has a setter and a getter, so it can be written after
+             * parsing and read back. fillFrom sets bigOrderAddress, orderId, orderReturn and
+             * storeNname from the order; the numbers, shopOrderId, smallOrder and the two flags
+             * are left to the caller. As non-transient fields they are all written out when the
+             * product is serialized.
              */
             private String bigOrderNumber;
             private String smallOrderNumber;
@@ -157,6 +198,10 @@
                 this.smallOrderNumber = smallOrderNumber;
             }
 
+            public String getBigOrderAddress() {
+                return bigOrderAddress;
+            }
+
             public void setBigOrderAddress(String bigOrderAddress) {
                 this.bigOrderAddress = bigOrderAddress;
             }
@@ -177,25 +222,56 @@
                 this.orderId = orderId;
             }
 
+            public String getOrderReturn() {
+                return orderReturn;
+            }
+
             public void setOrderReturn(String orderReturn) {
                 this.orderReturn = orderReturn;
             }
 
+            public String getStoreNname() {
+                return storeNname;
+            }
+
             public void setStoreNname(String storeNname) {
                 this.storeNname = storeNname;
             }
 
+            public String getSmallOrder() {
+                return smallOrder;
+            }
+
             public void setSmallOrder(String smallOrder) {
                 this.smallOrder = smallOrder;
             }
 
+            public boolean isVisible() {
+                return visible;
+            }
+
             public void setVisible(boolean visible) {
                 this.visible = visible;
             }
 
+            public boolean isVisibleOk() {
+                return visibleOk;
+            }
+
             public void setVisibleOk(boolean visibleOk) {
                 this.visibleOk = visibleOk;
             }
+
+            /**
+             * Copies the details a product row shows from its order. Values already held by these
+             * four fields are replaced, also when the order's value is null.
+             */
+            private void fillFrom(MsgBean order) {
+                orderId = order.getOrderId();
+                bigOrderAddress = order.getOrdersAddress();
+                orderReturn = order.getOrderReturn();
+                storeNname = order.getOrdersBusinessName();
+            }
         }
     }
 }
